The issuer unique id of an attribute certificate is reported even when the bit string found is not in that field's place, for example when it trails the extensions. Only a bit string directly after the attributes should count; otherwise the result should be null, so callers are not handed unrelated data.

getIssuerUniqueId asks the value holder for the next DERBitString starting at base() + 6 and returns whatever comes back. The name getNextTyped suggests a forward search that skips elements of other types; I infer that from the name and the start index, so it is worth confirming. In the certificate's field order, the issuer unique id has exactly one legal place, the slot right after the attributes. A search that runs past that slot can pick up a bit string that has nothing to do with the field.

Take a structure with an explicit version, so base() is 1 and the slot is index 7. If index 7 holds the extensions sequence and a stray bit string follows at index 8, the present lines search from 7, pass over the sequence and return the bit string at 8 as the issuer unique id. With the slot itself checked, index 7 is not a bit string and the result is null. If index 7 does hold the bit string, the search stops there and the caller gets the same value as today. Without a version everything shifts down by one, and base() already accounts for that.

I keep the existing search as the first step and add a check on the slot, rather than reading the slot alone. A certificate that ends with its attributes still gets null from the search, before any child beyond the end is requested, so I don't depend on how getChild treats an index out of range. Changing getNextTyped itself is the wrong place, because other optional fields probably need it to step over a preceding optional element. The type test uses ASN1Tools.isInstanceOf, just as base() does for the version.

AttributeCertificate hands out this object through the factory, and neither the signature nor the null convention changes for its callers. Tests should pin down four layouts, each with and without the version: no optional fields, unique id only, unique id followed by extensions, and extensions followed by a stray bit string. Only the last should give a different result from today.

@@ -42,6 +42,15 @@
 		return first != null && ASN1Tools.isInstanceOf(first, ASN1Integer.class) ? 1 : 0;
 	}
 
+	/**
+	 * The optional issuer unique id has its only valid place directly after the
+	 * attributes. A bit string further back does not belong to this field.
+	 */
+	private boolean isIssuerUniqueIdPresent() {
+		ASN1ValueHolder next = getValueHolder().getChild(base() + 6);
+		return next != null && ASN1Tools.isInstanceOf(next, DERBitString.class);
+	}
+
 	public AttCertValidityPeriod getAttrCertValidityPeriod() {
 		return AttCertValidityPeriod.FACTORY.create(getValueHolder().getChild(base() + 4));
 	}
@@ -64,11 +73,15 @@
 	}
 
 	/**
-	 * The issuer unique id or null.
+	 * The issuer unique id or null. Only a bit string directly after the
+	 * attributes is taken.
 	 */
 	public DERBitString getIssuerUniqueId() {
 		ASN1ValueHolder holder = getValueHolder().getNextTyped(base() + 6, DERBitString.class);
-		return holder == null ? null : holder.toDERBitString();
+		if (holder == null || !isIssuerUniqueIdPresent()) {
+			return null;
+		}
+		return holder.toDERBitString();
 	}
 
 	public CertificateSerialNumber getSerialNumber() {
